The banner cover callback breaks on drawables that have no intrinsic size, such as a plain color or some shape drawables, which report -1. Bitmap creation rejects non-positive sizes, so the callback throws before it sets the cover's state or shows the image, and the banner stays stuck. The comment already says both sizes must be positive, but nothing checks it. Such drawables should still be shown and marked loaded. A bitmap should be cached only when a usable size can be found, trying the drawable's current bounds before giving up.

Today `invoke` checks that the cover's tag still matches the captured key. It then reads `getIntrinsicWidth()` and `getIntrinsicHeight()` from the drawable and uses them as the target size. A `BitmapDrawable` whose bitmap already has that size is cached as is. Any other `BitmapDrawable` goes through `Bitmap.createScaledBitmap`. Every other drawable is drawn into a fresh `ARGB_8888` bitmap made by `Bitmap.createBitmap(width, height, ...)`. Only after that does it put the bitmap into the loader's cache, call `setState(102)`, and hand the original drawable to `setImageDrawable`.

The comment next to the size reads says both values must be positive, because bitmap creation and scaling reject zero or negative sizes. Nothing enforces that. A `ColorDrawable`, or a `GradientDrawable` without a set size, reports -1 for both dimensions, so `Bitmap.createBitmap(-1, -1, ...)` throws `IllegalArgumentException`. A `BitmapDrawable` built without a bitmap also reports -1, and there `getBitmap().getWidth()` fails with a `NullPointerException` before any size is used. In both cases the exception escapes before `setState(102)` and `setImageDrawable`, so the cover never leaves its loading state. Caching is only a side job of this callback, yet it can stop the callback's main job of showing the image.

What I want is to separate the two concerns. Showing the drawable and setting the state must always happen once the tag check passes. Caching should happen only when a valid bitmap can actually be produced. So I am moving the conversion into a private static helper, `toBitmap`, which returns either a bitmap or null, and `invoke` caches only a non-null result. This also removes an awkward duplication. Right now the cache put, `setState(102)` and `setImageDrawable` appear twice: once inside the early-return branch for the matching bitmap, and once at the end. With the helper they appear once, at the end, and `invoke` becomes short and linear.

For the size, the helper still prefers the intrinsic size, so every drawable that works today gets exactly the same target. When either intrinsic dimension is not positive, it falls back to the drawable's current bounds, using `rect.width()` and `rect.height()` together. I use both bounds values even if only one intrinsic value was bad, because mixing an intrinsic width with a bounds height would give an aspect ratio that belongs to nothing. If the bounds are empty too, the helper returns null and nothing is cached. That is the common case for a freshly delivered color drawable.

I considered two alternatives the code suggests. One is wrapping the conversion in a try/catch for `IllegalArgumentException`. That would also swallow unrelated failures and would still run the allocation path with sizes we already know are invalid. The other is using the cover view's measured size. That would tie the conversion to layout timing and make the cached bitmap depend on view state rather than on the drawable. The bounds are something the drawable itself carries, and the helper stays free of the view, which is why it can be static.

The `BitmapDrawable` branch needs its own guard. If `getBitmap()` returns null, the helper returns null instead of falling through to the drawing path. Drawing a bitmap drawable with no bitmap yields a fully transparent image, and caching that under the URL key would be worse than caching nothing. The cache only puts when the key is absent, so a blank entry would block the real image for that key until eviction. When the bitmap is present, the exact-size reuse and the filtered `createScaledBitmap` copy behave as before. Both the 200x100 example and the note that the drawable's own bitmap is left unchanged still hold.

The drawing path keeps its bounds handling. `getBounds()` returns the drawable's live rect, not a copy, so the old left, top, right and bottom must be read into locals before `setBounds(0, 0, width, height)` mutates it. Only then does the helper draw and restore. In the helper I also read `rect.width()` and `rect.height()` for the fallback before any `setBounds` call, so the fallback sees the bounds the drawable arrived with. The restore still means the drawable later passed to `setImageDrawable` keeps its earlier bounds.

Here is one example. A `ColorDrawable` with intrinsic size -1 by -1 and empty bounds 0,0,0,0 currently throws from `createBitmap` inside the callback, and the cover stays unchanged. With the change, the intrinsic check fails, the bounds give 0 by 0, `toBitmap` returns null, the cache is left alone, the state becomes 102, and the color is shown. A second example is the same drawable with bounds 0,0,300,150. Today it also throws, but with the change it produces a 300x150 bitmap that is drawn and cached under the key, and its bounds are restored afterwards.

Everything else stays as it is. The cast of `it` to `Drawable` still comes before `checkNotNullParameter`, so a non-drawable argument still throws `ClassCastException`. The tag comparison is unchanged. The cache put still happens only when `get(this.key)` is null, so the first bitmap cached for a key is kept. The adapter builds the callback as `new BitmapCacheCallback(holder, url, this)`, and the constructor, the public fields and the `Function1` shape are all untouched, so that call keeps working. I am also updating the header comment, which currently implies a bitmap is always stored. The comment at `setImageDrawable` now says the drawable is shown even when no bitmap was made.

Tests should cover four cases. First, a `ColorDrawable` with empty bounds: the cover ends in state 102, shows the drawable, and the cache has no entry for the key. Second, the same drawable with positive bounds: a bitmap of the bounds size is cached and the bounds are unchanged afterwards. Third, a `BitmapDrawable` with a null bitmap: it is shown and not cached. Fourth, the existing sized cases: a matching bitmap is cached as the same instance, a mismatched one is cached as a scaled copy, and a non-bitmap drawable is drawn at its intrinsic size. A mismatched tag must still leave both the cache and the cover untouched.

The helper lives at the end of the class. It is private, so nothing outside relies on its name, and it needs no new imports, because `Rect`, `Canvas`, `BitmapDrawable` and `Intrinsics` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Handles a loaded Drawable for a banner cover. If the cover's tag still equals the captured key,
- * it turns the drawable into a Bitmap and stores it in the loader's LruCache under that key when
- * no entry exists. It then sets the cover's state to 102 and shows the drawable. A bitmap drawable
- * whose bitmap already matches its intrinsic size is reused as it is; otherwise a bitmap of the
- * intrinsic size is made by scaling or by drawing.
+ * it tries to turn the drawable into a Bitmap and stores it in the loader's LruCache under that key
+ * when no entry exists. It then sets the cover's state to 102 and shows the drawable, whether or not
+ * a bitmap could be made. A bitmap drawable whose bitmap already matches the target size is reused
+ * as it is; otherwise a bitmap of the target size is made by scaling or by drawing. The target size
+ * is the intrinsic size, or the current bounds when the intrinsic size is not positive; when neither
+ * is usable, nothing is cached.
  */
 package app.zalvador.ui;
 
@@ -42,61 +44,67 @@
         Intrinsics.checkNotNullParameter(resourceReady, "it");
         // Only update the view if it still shows the image for this key
         if (Intrinsics.areEqual(this.holder.cover.getTag(), this.key)) {
-            Bitmap bitmap;
-            Drawable drawable = resourceReady;
-            // The intrinsic size is the target size of the cached bitmap; both values must be
-            // positive, because Bitmap creation and scaling reject zero or negative sizes.
-            int width = resourceReady.getIntrinsicWidth();
-            int height = resourceReady.getIntrinsicHeight();
-            Intrinsics.checkNotNullParameter(drawable, "<this>");
-            if (drawable instanceof BitmapDrawable) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                if (width == bitmapDrawable.getBitmap().getWidth()) {
-                    if (height == bitmapDrawable.getBitmap().getHeight()) {
-                        Bitmap bitmap2 = bitmapDrawable.getBitmap();
-                        Intrinsics.checkNotNullExpressionValue(bitmap2, "bitmap");
-                        bitmap = bitmap2;
-                        // The bitmap is put only when the key is absent, so the first bitmap
-                        // cached for a key is kept and later loads of that key do not replace it.
-                        if (((Bitmap) ((LruCache) this.loader.cache.getValue()).get(this.key)) == null) {
-                            ((LruCache) this.loader.cache.getValue()).put(this.key, bitmap);
-                        }
-                        this.holder.cover.setState(102);
-                        this.holder.cover.setImageDrawable(resourceReady);
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Example: an intrinsic size of 200x100 with a 400x200 bitmap gives a new filtered
-                // 200x100 copy, and the drawable's own bitmap is left unchanged.
-                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), width, height, true);
-                Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(bitmap, width, height, true)");
-                bitmap = createScaledBitmap;
-            } else {
-                Rect rect = drawable.getBounds();
-                Intrinsics.checkNotNullExpressionValue(rect, "bounds");
-                int oldLeft = rect.left;
-                int oldTop = rect.top;
-                int oldRight = rect.right;
-                int oldBottom = rect.bottom;
-                Bitmap bitmap3 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Bitmap bitmap4 = bitmap3;
-                // The bounds are set to the full bitmap for drawing and then restored, so the same
-                // drawable shown below keeps its earlier bounds.
-                drawable.setBounds(0, 0, width, height);
-                Canvas canvas = new Canvas(bitmap4);
-                drawable.draw(canvas);
-                drawable.setBounds(oldLeft, oldTop, oldRight, oldBottom);
-                Intrinsics.checkNotNullExpressionValue(bitmap4, "bitmap");
-                bitmap = bitmap4;
-            }
-            if (((Bitmap) ((LruCache) this.loader.cache.getValue()).get(this.key)) == null) {
+            // A drawable without a usable size is still shown below, but nothing is cached for it.
+            Bitmap bitmap = toBitmap(resourceReady);
+            // The bitmap is put only when the key is absent, so the first bitmap cached for a key
+            // is kept and later loads of that key do not replace it.
+            if (bitmap != null && ((Bitmap) ((LruCache) this.loader.cache.getValue()).get(this.key)) == null) {
                 ((LruCache) this.loader.cache.getValue()).put(this.key, bitmap);
             }
             this.holder.cover.setState(102);
             // The view shows the original drawable, not the converted bitmap that went into the
-            // cache.
+            // cache, and it does so even when no bitmap could be made.
             this.holder.cover.setImageDrawable(resourceReady);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts the drawable into a bitmap for the cache. The intrinsic size is the target size;
+     * when either intrinsic dimension is not positive (for example a plain color drawable), the
+     * current bounds are used instead. Returns null when neither gives a positive size, because
+     * Bitmap creation and scaling reject zero or negative sizes, and for a bitmap drawable that
+     * holds no bitmap.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        Intrinsics.checkNotNullParameter(drawable, "<this>");
+        Rect rect = drawable.getBounds();
+        Intrinsics.checkNotNullExpressionValue(rect, "bounds");
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = rect.width();
+            height = rect.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null) {
+                return null;
+            }
+            if (width == source.getWidth() && height == source.getHeight()) {
+                return source;
+            }
+            // Example: an intrinsic size of 200x100 with a 400x200 bitmap gives a new filtered
+            // 200x100 copy, and the drawable's own bitmap is left unchanged.
+            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(source, width, height, true);
+            Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(bitmap, width, height, true)");
+            return createScaledBitmap;
+        }
+        int oldLeft = rect.left;
+        int oldTop = rect.top;
+        int oldRight = rect.right;
+        int oldBottom = rect.bottom;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The bounds are set to the full bitmap for drawing and then restored, so the same
+        // drawable shown by the cover keeps its earlier bounds.
+        drawable.setBounds(0, 0, width, height);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.draw(canvas);
+        drawable.setBounds(oldLeft, oldTop, oldRight, oldBottom);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
+        return bitmap;
+    }
 }
